The drawer adapter accepts a separate section layout and a normal and a selected color, but none of them ever shows up on screen. Every row, section or entry, is drawn from the entry layout. The colors are stored and never used. Changing the selected index leaves the old highlight in place until something else refreshes the list. Section headers should use their own layout. Entry rows should show the normal color, or the selected color for the chosen row, once colors are set. Changing the selection or a color should redraw the list right away.

The adapter extends ArrayAdapter and passes only the entry layout to super. It overrides getItemViewType, getViewTypeCount and isEnabled, but not getView. Row building therefore falls to the inherited implementation, which probably inflates the one resource it was given and fills it with the item's toString. The two-layout constructor sets mSectionLayoutResID after chaining, but no code reads it. Section headers come out looking exactly like entries, even though DrawerManager builds the adapter with distinct entry and section layouts.

Colors have the same gap. mNormalColor and mSelectedColor have setters and defaults in loadDefaults, yet nothing reads them. The selected index is stored by setSelectedItem, and DrawerManager calls that when the user picks a position. The comment on that method even says it does not redraw anything. So the selection is bookkeeping only. No row is ever highlighted, and nothing would refresh the list if one were.

The fix that follows from the code is to override getView and use the stored state there. For each position I take the DrawerItem. If there is no convertView, I inflate mSectionLayoutResID for a section and mEntryLayoutResID otherwise, using LayoutInflater.from(mContext) with the parent and attachToRoot false, so the layout params come from the list. Recycled views are safe to reuse as they are. The list only hands back a convertView of the same view type, and getItemViewType already splits sections from entries, with getViewTypeCount reporting two pools.

For the text I keep what the inherited path does: the row must be a TextView and it gets item.toString(). I considered searching inside a layout for some TextView. But this adapter only knows that items have isSection(), and guessing which child gets the text is worse than keeping the current contract. The layouts in use today must already be TextViews, because the inherited code probably refuses anything else with an IllegalStateException. I keep that failure mode and throw an IllegalStateException when the inflated row is not a TextView. The message names this adapter, so the cause is clear.

Colors go only on entry rows. Section rows are disabled by isEnabled and are never the real selection, so painting them with the normal color would override whatever the section layout styles them with. There is a second trap. Both colors default to Color.BLACK in loadDefaults. If getView always set a text color, an adapter whose caller never calls either setter would suddenly paint every entry black and override the entry layout's own text color. To avoid that I add a private boolean that the two color setters switch on, and loadDefaults clears it. Until a color is set, rows keep the layout's styling. After that, the row at mSelectedItem gets mSelectedColor and every other entry gets mNormalColor. Recycled views always get one color or the other explicitly, so a stale highlight cannot leak into a reused row.

Redrawing is the other half. setSelectedItem now calls notifyDataSetChanged after storing the index, and the comment that says the method never redraws has to change with it. I skip the refresh when the index is unchanged, so repeated picks of the same row do no extra work. The color setters also call notifyDataSetChanged, because a color changed after the list is showing should appear without the caller having to refresh by hand. None of these calls happen from the constructors, so building the adapter costs nothing extra.

I also tidy getItemViewType. It currently returns 0 for sections and 1 for entries through a literal comparison, while getViewTypeCount counts the RowType enum, where ENTRY comes first. The numbers only have to be distinct and below the count, so this works today. Still, two separate sources of truth for the same thing invite drift if a third row kind is ever added. Returning the ordinal of RowType.SECTION or RowType.ENTRY ties both methods to the enum. After the change, entries report 0 and sections 1. Nothing outside the adapter should depend on these numbers, since they only choose which recycle pool a view goes into. I am leaving the mode fields alone; they are unrelated to this work.

Take an example list of a section "Main", an entry "Home" and an entry "Settings". DrawerManager calls setSelectedItem(2), then setNormalColor with some gray and setSelectedColor with some red. Under the present lines, all three rows are inflated from the entry layout with their toString text, none gets a color, and getItemViewType gives 0, 1, 1. Under the new lines, row 0 comes from the section layout with no color applied, row 1 comes from the entry layout in gray, and row 2 in red. getItemViewType gives 1, 0, 0. A later setSelectedItem(1) triggers a redraw, so "Home" turns red and "Settings" goes back to gray.

A second example is a caller that never sets colors, such as the one-layout constructor in a simple drawer. The flag stays false, getView sets text only, and each row keeps the entry layout's own color. That matches what the screen shows today, since mSectionLayoutResID equals mEntryLayoutResID in that constructor. The selection index can still point at a section, for instance the default 0 when the first item is a header. That is harmless, because sections never receive a color.

Callers are unaffected as far as I can tell. DrawerManager uses the four-argument constructor, getSelectedItem and setSelectedItem. All keep their signatures, and getSelectedItem still returns the stored index. The visible differences are the intended ones: section layouts, row colors, and an immediate refresh on selection or color changes. The file header describes the adapter as storing the selected index and colors, so it needs updating to say it now builds rows from the matching layout and paints entries. The new code needs imports for LayoutInflater, View, ViewGroup and TextView.

A test should cover these points. getView for a section position inflates the section layout and for an entry inflates the entry layout. With no color setter called, no text color is applied. Once colors are set, the selected entry shows mSelectedColor and the others mNormalColor. A recycled entry view loses its old highlight. setSelectedItem with a new index notifies observers, and with the same index it does not. A non-TextView row layout produces an IllegalStateException. getItemViewType stays below getViewTypeCount for both kinds.

@@ -1,14 +1,20 @@
 /*
  * Adapts a list of drawer items for a list view. It tells the list which rows are section headers
- * and which are entries, keeps headers from being clicked, and stores the selected index and the
- * row colors. The two-layout constructor first runs the one-layout constructor, which uses the
+ * and which are entries, keeps headers from being clicked, builds each row from the layout that
+ * matches its kind, and paints entry rows with the normal color or, for the selected index, the
+ * selected color once either color has been set. The two-layout constructor first runs the
+ * one-layout constructor, which uses the
  * entry layout for both kinds of row, and then replaces the section layout.
  */
 package com.privenex.taflib.navigation.drawer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -20,6 +26,8 @@
 
     private int mNormalColor;
     private int mSelectedColor;
+    // Rows keep their layout's text color until one of the color setters is called.
+    private boolean mUseRowColors;
     List<DrawerItem> drawerItemList;
     int mSectionLayoutResID;
     int mEntryLayoutResID;
@@ -38,6 +46,7 @@
         mNormalColor = Color.BLACK;
         mSelectedColor = Color.BLACK;
         mMode = MODE_DEFAULT;
+        mUseRowColors = false;
     }
 
     /**
@@ -63,17 +72,26 @@
 
     public void setSelectedColor(int selectedColor) {
         this.mSelectedColor = selectedColor;
+        mUseRowColors = true;
+        notifyDataSetChanged();
     }
 
     public void setNormalColor(int normalColor) {
         this.mNormalColor = normalColor;
+        mUseRowColors = true;
+        notifyDataSetChanged();
     }
 
     /**
-     * Only stores the index; nothing in this method redraws the list.
+     * Stores the index and redraws the list so the selected color moves to the new row.
+     * Selecting the index that is already selected does nothing.
      */
     public void setSelectedItem(int index) {
+        if (this.mSelectedItem == index) {
+            return;
+        }
         this.mSelectedItem = index;
+        notifyDataSetChanged();
     }
 
     public int getSelectedItem() {
@@ -83,8 +101,8 @@
     @Override
     public int getItemViewType(int position) {
         DrawerItem item = getItem(position);
-        // Sections are view type 0, entries view type 1
-        return item.isSection() ? 0 : 1;
+        // View types are RowType ordinals, so they always agree with getViewTypeCount
+        return (item.isSection() ? RowType.SECTION : RowType.ENTRY).ordinal();
     }
 
     /**
@@ -94,6 +112,30 @@
     @Override
     public int getViewTypeCount() {
         return RowType.values().length;
+    }
+
+    /**
+     * Inflates the section layout for section rows and the entry layout for entries, fills the
+     * row with the item's text and, once a color has been set, colors entry rows by selection.
+     * Recycled views always match the row kind because getItemViewType separates them.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        DrawerItem item = getItem(position);
+        View row = convertView;
+        if (row == null) {
+            int layout = item.isSection() ? mSectionLayoutResID : mEntryLayoutResID;
+            row = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        }
+        if (!(row instanceof TextView)) {
+            throw new IllegalStateException("DrawerAdapter requires its row layouts to be a TextView");
+        }
+        TextView text = (TextView) row;
+        text.setText(item.toString());
+        if (!item.isSection() && mUseRowColors) {
+            text.setTextColor(position == mSelectedItem ? mSelectedColor : mNormalColor);
+        }
+        return row;
     }
 
     /**
